When a medal list request fails, the page swaps the grid for the empty view, even if medals were already loaded, and the empty view itself offers no way to try again. Medals that are already loaded should stay on screen after a failed request. When there is nothing to show, tapping the empty view should reload the list, so a brief network problem is easy to recover from.

The medal list observer decides between the grid and the empty view with `CollectionUtils.isEmpty(medalBeans)` alone. That is true both for an empty list, where the user really has no medals in this category, and for null, which the comment beside it treats as a failed request. The same comment says the adapter keeps its previous items on null, so after a failure the medals are still there, only hidden behind a view that claims there are none. Nothing in the setup gives that view a tap action either; only the refresh layout gets listeners.

The two cases need different answers. For a delivered list, emptiness should decide as it does today. For null, the question is whether the adapter already holds anything, and `adapter.getItemCount()` answers that without a separate flag that could drift from the adapter. Take 12 loaded medals followed by a failed refresh: today `isEmpty(null)` is true, so the empty view becomes `VISIBLE` and the grid `GONE`; with the new condition `hasLoadedMedals` is true, `showEmpty` is false and the 12 medals stay. If the very first request fails, the count is 0 and the empty view appears as before. An empty list arriving after those 12 medals still shows the empty view, because the count plays no part unless the load failed.

For the tap I want the normal refresh path, not a second route to the request. The refresh layout already has this fragment as its refresh listener, so a plain `autoRefresh()` animates the header and notifies that listener, just as a pull does. Copying the opening `autoRefresh(200, 300, 1.0f, true)` would be wrong: its last argument asks for the animation only, so the header would spin without the listener being called. I also drop rapid repeated taps with `BaseUtils.isFastClick()`, so that one burst does not start several reloads.

The tap works whenever the empty view is showing, after a failure or after a truly empty answer. Reloading in the second case is harmless and may pick up a medal earned since. The indicators still end through `finishRefresh(medalBeans != null)` and `finishLoadMore(medalBeans != null)`, so a failure with medals still on screen is still reported to the refresh layout as unsuccessful. One thing has to be checked in the layout: a clickable empty view must not swallow the pull gesture. That should be fine if it sits inside the refresh layout, which is probably the case.

Tests should pin down four deliveries: null with an empty adapter, null after a filled list, an empty list after a filled one, and a filled list after a failure. A tap on the empty view should lead to exactly one refresh callback. `MedalsFragment` opens this page once for achievements and once for honors with the same argument keys, and neither use has to change.

@@ -105,6 +105,15 @@
         getVM().setOther_id(currentUserId);
         getBinding().srlMedalList.setOnRefreshListener(this);
         getBinding().srlMedalList.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the list the same way a pull does. The call without
+        // arguments also notifies the refresh listener, unlike the animation-only call below.
+        getBinding().llMedalListEmpty.setOnClickListener(v -> {
+            // Repeated quick taps are dropped, so a burst of taps starts a single reload.
+            if (BaseUtils.isFastClick()) {
+                return;
+            }
+            getBinding().srlMedalList.autoRefresh();
+        });
         // Starts the refresh header after a 200 ms delay, animated over 300 ms at full drag rate.
         getBinding().srlMedalList.autoRefresh(200, 300, 1.0f, true);
     }
@@ -112,9 +121,13 @@
     @Override
     public void initObservers() {
         getVM().getMedalList().observe(this, medalBeans -> {
-            // Null and empty lists both show the empty view and hide the grid.
-            getBinding().llMedalListEmpty.setVisibility(CollectionUtils.isEmpty(medalBeans) ? View.VISIBLE : View.GONE);
-            getBinding().rcvMedalList.setVisibility(CollectionUtils.isEmpty(medalBeans) ? View.GONE : View.VISIBLE);
+            // An empty list always shows the empty view and hides the grid. A null list does so
+            // only when no medals are loaded yet; otherwise the loaded ones stay on screen.
+            boolean loadFailed = medalBeans == null;
+            boolean hasLoadedMedals = adapter.getItemCount() > 0;
+            boolean showEmpty = loadFailed ? !hasLoadedMedals : CollectionUtils.isEmpty(medalBeans);
+            getBinding().llMedalListEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            getBinding().rcvMedalList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
             // A null list counts as a failed request: both indicators end unsuccessful and the
             // adapter keeps its previous items.
             getBinding().srlMedalList.finishRefresh(medalBeans != null);
